Some rows in the activity list show text that does not belong to their item. A meet that is over is labelled with the meet name, yet its status line says that an event has ended. A row whose activity type the list does not know keeps the time and hint of whatever item used that row before. Each row should describe only its own item: the ended text should use the same name as the label, and a row of an unknown type should show no time and no hint. All other texts should stay as they are.

Two pieces of row text can contradict the item they sit beside, and both come from the same habit in getView: what an item is called, and which texts apply to it, is decided in several places that do not agree. The label is built inside each type branch, the ended text is built later without looking at the type, and the time and hint are written only if some branch happened to fill them. I want every text in the row to follow from the item being bound.

The first fault is in the ended text. The branch for activity type 3 builds its label from R.string.company_meet_name, while the branches for types 1, 2 and 4 use R.string.company_event_name. The line that writes "%s已结束" always passes R.string.company_event_name. So a finished meet is introduced under one name and closed under another. The gray icon and background are right; only the noun is wrong.

The second fault is in the time and hint. Both locals start as null, and the setters are guarded by null checks, with a comment that admits that unknown activity types leave the two views untouched. That is harmless only if the views are empty to begin with. This is a list adapter that returns convertView, and the holder is probably taken from a recycled row, so the views may still carry the previous item's text. The title and label are set without any check, so the row ends up mixing two items.

Take a finished item with activity type 3, a leader id of 7, a viewed rid of 7 and a current role id of 7. Suppose the meet name resolves to M and the event name to E. Today the label is "我发布的M" and the status line is "E已结束". With the name chosen once, the label is still "我发布的M" and the status line becomes "M已结束". A finished item of type 1 with the same ids gives "我发布的E" and "E已结束" both before and after.

For the second fault, take a row that last showed a type 1 item with a join number of 0, so its hint reads "暂时没有人报名". It is then reused for an item of type 9. No branch matches, type stays "", and hint and time stay null, so the guards skip both setters and the sign-up text of the earlier item remains under the new title. With empty strings as the starting values and unguarded setters, the same row shows an empty label, an empty time and an empty hint.

For the name, I choose it once at the top of getView, from the activity type, and hand it to both the label and the ended text. The smaller remedy is to put a type test on the ended line alone. That repairs today's symptom but leaves the choice between the two strings repeated in every branch and again at the bottom, which is how the mismatch arises. With a single local, the two texts cannot drift apart.

Once the name is a local, the three nested conditional expressions that build the label differ in nothing at all. Each asks whether the leader is the viewed rid and whether the viewed rid is the current role, and each formats one of four strings. I move that into one private method, formatTypeLabel, which picks "我" or the pronoun first and then the published or joined wording. The four combinations come out exactly as now: "我发布的", "我参加的", and the same two verbs after the pronoun held in we.

I keep the call to formatTypeLabel inside the known branches instead of making it once for all items. Today an unknown type gets an empty label, and it does not touch userRole.getId() at all. Calling the method for every row would invent a published or joined claim about something the list does not understand, and would also read the role where it is not read now. The comparisons themselves stay written with == on the same operands, so whatever types those ids have, they compare as they do at present.

For the time and hint, the alternative is to keep the null checks and add else branches that clear the views. That gives the same result with more lines. Starting from "" matches how type is already initialised, and lets both setters run on every bind. For the known types I see nothing that changes here, since the null defaults only matter when no branch fills the variables. The comment about leaving the views untouched becomes false, so it has to go.

One edge case needs a decision: an unknown type that has ended. It has no name of its own, and today it gets the event name in the ended text. I keep that, because the request is about meets and leftovers and not about new wording. The name is therefore the meet string for type 3 and the event string for everything else. Another small effect is that a freshly inflated row of unknown type now has its time and hint set to empty, so any default text in the layout would also disappear, which is what an unknown item should show.

Nothing outside the method has to move. The constructor and the public methods keep their signatures, and BaseActivityListFragment, which creates the adapter with itself as both fragments and a null list, is unaffected. No string resource is needed either, since both names are already used by the labels.

A test should bind a finished type 3 item and check that the label and the ended text contain the same meet name, then do the same for types 1, 2 and 4 with the event name. It should also bind a type 1 item, reuse the returned view for an unknown type, and check that time and hint are empty. Last, it should pin the four label combinations of leader and viewer, because those expressions are being gathered into one method and must read the same afterwards.

@@ -106,9 +106,16 @@
         // The current user's role is looked up for each row and compared with fragment.rid to
         // decide between first-person and third-person labels.
         UserRole userRole= AppApplication.getCurrentUserRole(fragment.activity.getInterestId());
-        String hint=null;
-        String time=null;
+        // Empty texts are the defaults, so a recycled row of an unknown activity type shows no time
+        // or hint instead of what the previous item left in its views.
+        String hint="";
+        String time="";
         String type="";
+        // Type 3 items go by the meet name, and every other type goes by the event name. The label
+        // and the ended text both use this one name, so they always agree.
+        String name=fragment.getString(ent.getActivityType() == 3
+                ? R.string.company_meet_name
+                : R.string.company_event_name);
         String we="他";
         if(fragment.userSex==1)
             we="他";
@@ -126,12 +133,7 @@
         }
 
         if (ent.getActivityType() == 1 || ent.getActivityType() == 2) {
-            // The outer test picks "published" when the item's leader is the viewed role, and
-            // "joined" otherwise. The inner test picks "我" when the viewed role is the current
-            // user, else the pronoun chosen from userSex. Example: leaderRid == rid == current id
-            // gives "我发布的" plus the event name.
-            type = ent.getLeaderRid() == fragment.rid ? fragment.rid == userRole.getId() ? String.format("我发布的%s", fragment.getString(R.string.company_event_name)) : String.format("%s发布的%s",we, fragment.getString(R.string.company_event_name))
-                    : fragment.rid == userRole.getId() ? String.format("我参加的%s", fragment.getString(R.string.company_event_name)) : String.format("%s参加的%s",we, fragment.getString(R.string.company_event_name));
+            type = formatTypeLabel(ent, userRole, we, name);
             if (ent.getJoinNumber() == 0) {
                 hint = "暂时没有人报名";
             } else {
@@ -152,15 +154,13 @@
             }
 
         } else if (ent.getActivityType() == 3) {
-            // Same label rules as types 1 and 2, but using the meet name. The hint lists the
-            // item's tags instead of a sign-up count.
-            type = ent.getLeaderRid() == fragment.rid ? fragment.rid == userRole.getId() ? String.format("我发布的%s", fragment.getString(R.string.company_meet_name)) : String.format("%s发布的%s",we, fragment.getString(R.string.company_meet_name))
-                    : fragment.rid == userRole.getId() ? String.format("我参加的%s", fragment.getString(R.string.company_meet_name)) : String.format("%s参加的%s",we, fragment.getString(R.string.company_meet_name));
+            // Same label rules as the other types, with the meet name already held in name. The
+            // hint lists the item's tags instead of a sign-up count.
+            type = formatTypeLabel(ent, userRole, we, name);
             hint = "约伴类型："+ent.getTags();
             time = "约伴时间：" + DateUtil.monthDayWeekTimeFormat.format(new Date(ent.getStartTime()));
         } else if (ent.getActivityType() == 4) {
-            type = ent.getLeaderRid() == fragment.rid ? fragment.rid == userRole.getId() ? String.format("我发布的%s", fragment.getString(R.string.company_event_name)) : String.format("%s发布的%s",we, fragment.getString(R.string.company_event_name))
-                    : fragment.rid == userRole.getId() ? String.format("我参加的%s", fragment.getString(R.string.company_event_name)) : String.format("%s参加的%s",we, fragment.getString(R.string.company_event_name));
+            type = formatTypeLabel(ent, userRole, we, name);
             if (ent.getJoinNumber() == 0) {
                 hint = "暂时没有人报名";
             } else {
@@ -175,19 +175,17 @@
             holder.runIcon.setBackgroundResource(R.drawable.ball_ic);
             holder.runLayout.setBackgroundResource(R.drawable.activities_shape_ic);
         } else {
-            holder.runText.setText(String.format("%s已结束",fragment.getString(R.string.company_event_name)));
+            // A finished meet is called a meet here too, as in its label.
+            holder.runText.setText(String.format("%s已结束",name));
             holder.runIcon.setBackgroundResource(R.drawable.ball_ic_gray);
             holder.runLayout.setBackgroundResource(R.drawable.shape_gray_ic);
         }
         holder.typeView.setText(type);
         holder.titleView.setText(ent.getTitle());
-        // unknown activity types leave time and hint untouched
-        if (time != null) {
-            holder.timeView.setText(time);
-        }
-        if (hint != null) {
-            holder.hintView.setText(hint);
-        }
+        // Both are set on every bind. Unknown activity types clear them, because the views may
+        // still hold the texts of the item that used this row before.
+        holder.timeView.setText(time);
+        holder.hintView.setText(hint);
         // Only the part of the poster string before the first '#' is loaded. A string without '#'
         // is loaded whole.
         Glide.with(hostFragment)
@@ -195,6 +193,21 @@
                 .placeholder(R.drawable.placeholder_picture).centerCrop().into(holder.posterView);
 
         return convertView;
+    }
+
+    /**
+     * Builds the label of a row of a known activity type. It says "published" when the item's
+     * leader is the viewed role, and "joined" otherwise. It starts with "我" when the viewed role
+     * is the current user, else with the given pronoun. Example: leaderRid == rid == current id
+     * gives "我发布的" plus the name.
+     */
+    private String formatTypeLabel(ActivityInfo ent, UserRole userRole, String we, String name){
+        String who=fragment.rid == userRole.getId() ? "我" : we;
+        if (ent.getLeaderRid() == fragment.rid) {
+            return String.format("%s发布的%s",who, name);
+        } else {
+            return String.format("%s参加的%s",who, name);
+        }
     }
 
     // bit 0 is Monday through bit 6 Sunday
